The manual amount field in the tipping dialog promises at most two decimals, a ceiling of 10000 and a floor of 0.01, but it only keeps those limits for plain typing at the end of the text. Putting a dot inside 1234 or pasting 12.345 gets through, 10000.5 stays in the field until the button refuses it, and 00 passes as a real tip. The limits should hold however the amount is entered, a refused paste should leave selected text alone, and a leading dot should read as 0. something. Existing messages stay as they are.

The typed amount is guarded in three spots: an input filter that looks after decimals, a text watcher that caps the value, and the tap handler that gives a last verdict. Each applies its own idea of what the amount is, and each has a hole. Since this is money a viewer is about to give away, I want all three to agree on the same simple rules.

The filter is the weakest. Apart from the lone dot in an empty field, it only does anything when the text already in the field contains a dot, and even then only when the part from the dot is exactly three characters long, meaning two decimals already exist. It does build the text that would result and measures it, which is the right test, but that test sits behind the condition on the old text. Any change that jumps past two decimals in one go is never measured.

Take 1234 with the cursor after the 1 and a dot typed there. The existing text has no dot, so the filter skips its check and returns null, and the field shows 1.234. Under the new rule the resulting text 1.234 has three digits after the dot, which is more than two, so the dot is refused with the toast that already exists for this, and 1234 remains.

A paste shows the same hole. With 1.2 in the field and 345 pasted at the end, the part from the dot is .2, two characters, so the check is skipped and 1.2345 is accepted. Pasting 12.345 into an empty field goes through as well, because there is no dot in the old text at all. Judging the outcome on every insertion covers these without a special case for each.

I count digits after the first dot and do not reuse the length of the substring. A length test applied to every insertion would start refusing a paste such as 12.50 followed by a space, because the space makes the tail four characters long. That paste passes this filter today when the field is empty, and the numeric input type probably strips the space afterwards. Counting only digits gives two for it, so it still passes, while 12.345 gives three and does not.

The refusal also needs care about what it returns. A filter's return value replaces the range being overwritten, so the current empty string is harmless for an insertion but deletes the selection when a paste is refused over selected text. With 12.34, selecting 34 and pasting 567 would give 12.567; today that is refused and leaves 12. with the selected digits gone. Handing back the range that was there leaves 12.34 untouched, and for a plain insertion that range is empty, so the ordinary case behaves as before.

The leading dot is handled today only when the field is empty and the source equals a dot. That misses a dot typed in front of 12, which gives .12, and a pasted .5. I put a 0 in front whenever the inserted text begins with a dot at position zero, so these become 0.12 and 0.5. I leave out the case where the rest of the text already has a dot, since adding a 0 there would change an amount when the user has merely typed a second dot.

Deletions stay free. Removing characters cannot add a decimal, and forcing a 0 back when someone deletes the 0 of 0.5 would make the field feel stuck. So an empty source returns null straight away, before any rule is applied. It does mean the text can still begin with a dot after a deletion, which the new comment takes into account by speaking only of inserted text.

The cap has a smaller flaw. The watcher converts the text to an int and compares that with 10000. For 10000.5 the int can at best be 10000, which is not greater, and if the conversion rejects decimals it is the default 0. Either way the field keeps 10000.5, and only the tap handler, which compares a double, refuses it. Comparing the double in the watcher too gives 10000.5 greater than 10000, so the field is set to 10000 with the toast that is already there.

Rewriting the text from inside the watcher fires the watcher again, and that remains safe. The second pass sees 10000, which is not above the limit, and stops. The filter also sees the replacement text, which has no dot and therefore no decimals. The one thing to check is that the double conversion returns its default for an empty field, as the int conversion is evidently trusted to do; passing a default suggests that it probably does.

In the tap handler, zero is recognised by comparing with four spellings: 0.00, 0.0, 0 and 0. with its dot. Someone who types 00 or 00.0 matches none of them, and the value is not above 10000 either, so the handler goes on as if it were a proper tip. I could extend the list, but leading zeros make it endless. Converting first and refusing anything not above zero gives 0.0 for all of these, and the toast about 0.01 appears as it does for a plain 0.

I compare with zero instead of 0.01 on purpose. Once the filter holds inserted amounts to two decimals, the smallest positive value that can be entered is 0.01 itself, and comparing against zero avoids leaning on how 0.01 is represented after conversion. Text that cannot be converted takes the default 0.0 and is therefore refused too, which is better than sending it on. The empty field is still ignored silently, because that check stays in front.

There is also a later watcher on the same field that parses the text as an Integer, throws the result away and swallows the exception. It changes nothing, yet it reads as one more whole-number rule on a field that accepts decimals, which is the same misreading that sits behind the cap flaw. I drop it so that only the rules that act are left. The ceiling and the number of decimals get names, so the watcher, the handler and the filter share them. The live controller fragment that opens the dialog passes the same arguments and needs nothing new.

A test should drive the filter with a dot inside 1234, 345 pasted after 1.2, a refused paste over a selection, and a dot in front of 12, and check that 912.34 is still reachable from 12.34. For the limits it should pin 10000 as accepted and 10000.5 as corrected to 10000. For the tap, 00 and 00.0 should give the minimum toast while 0.01 goes through. The digit count is the easiest part to reason about alone: no dot gives 0, and 12.345 gives 3.

@@ -59,6 +59,12 @@
      * in showDaShangDialog is what allows a new dialog once this one closes.
      */
     private static Dialog DaShangdialog;
+
+    /**
+     * Limits for a typed amount: the largest value accepted and the digits allowed after the dot.
+     */
+    private static final int MAX_TYPED_AMOUNT = 10000;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * @param name  name就是昵称
@@ -169,11 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An amount whose integer value exceeds 10000 is replaced with 10000 and the
-                // cursor is moved to the end. setText fires this watcher again, but 10000 no
-                // longer exceeds the cap, so it stops there.
-                int convert = TelderoConvertUtil.convertToInt(e_dashang.getText().toString(), 0);
-                if (convert > 10000) {
+                // Decimals count, so 10000.5 is over the cap as well. Such an amount is replaced
+                // with 10000 and the cursor is moved to the end. setText fires this watcher again,
+                // but 10000 no longer exceeds the cap, so it stops there.
+                double convert = TelderoConvertUtil.convertToDouble(e_dashang.getText().toString(), 0.0);
+                if (convert > MAX_TYPED_AMOUNT) {
                     TelderoTools.showToast(context, "打赏金额不超过10000");
                     e_dashang.setText("10000");
                     e_dashang.setSelection(e_dashang.getText().toString().length());
@@ -189,17 +195,18 @@
                 switch (v.getId()) {
                     case R.id.t_dashang:
                         dsMoney = e_dashang.getText().toString();//获取输入的打赏金额
-                        // An empty field is ignored silently, and the listed spellings of zero get
-                        // a toast. An amount above 10000 after double conversion is refused.
+                        // An empty field is ignored silently, and any spelling of zero, such as 00
+                        // or 00.0, gets a toast. With two decimals at most, an amount above zero is
+                        // at least 0.01. An amount above 10000 is refused.
                         // Otherwise the dialog closes before the request is sent.
                         if (dsMoney == null || dsMoney.equals(""))
                             return;
-                        if (dsMoney.equals("0.00") || dsMoney.equals("0.0") || dsMoney.equals("0") || dsMoney.equals("0.")) {
+                        double convert = TelderoConvertUtil.convertToDouble(dsMoney, 0.0);
+                        if (convert <= 0) {
                             TelderoTools.showToast(context, "打赏金额不能小于0.01");
                             return;
                         }
-                        double convert = TelderoConvertUtil.convertToDouble(dsMoney, 0.0);
-                        if (convert > 10000) {
+                        if (convert > MAX_TYPED_AMOUNT) {
                             TelderoTools.showToast(context, "打赏金额不能大于10000");
                             return;
                         }
@@ -228,30 +235,27 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // A dot typed into an empty field becomes 0., so the text never starts with a dot.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                } else if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    //是小数的话，保留2位小数
-                    String newString = dest.toString().substring(index);
-                    // The substring starts at the dot, so length 3 means two decimals already
-                    // exist. From then on only input that would add a third decimal is dropped.
-                    if (newString.length() == 3) {
-                        // Rebuilds the text as it would be after the edit, in order to judge it.
-                        // With 12.34, typing 5 at the end gives 12.345, whose part from the dot
-                        // has 4 characters, so the input is dropped with a toast. Typing 9 at the
-                        // start gives 912.34, which is kept.
-                        String result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
-                        int resultIndex = result.indexOf(".");
-                        if (resultIndex >= 0 && result.substring(resultIndex).length() > 3) {
-                            TelderoTools.showToast(context, "不超过2位小数");
-                            return "";
-                        }
-                    }
-                }
-                // Returning null keeps the input as typed; the empty string returned above
-                // discards it.
+                String typed = source.subSequence(start, end).toString();
+                // An empty source is a deletion, which never adds a decimal.
+                if (typed.length() == 0) {
+                    return null;
+                }
+                String head = dest.toString().substring(0, dstart);
+                String tail = dest.toString().substring(dend);
+                //是小数的话，保留2位小数
+                // Judges the text as it would be after the edit. With 12.34, typing 5 at the end
+                // gives 12.345 and is refused, as is a dot put after the 1 of 1234. Typing 9 at
+                // the start gives 912.34, which is kept.
+                if (countDecimalDigits(head + typed + tail) > MAX_DECIMAL_DIGITS) {
+                    TelderoTools.showToast(context, "不超过2位小数");
+                    // Puts the replaced range back, so a refused paste deletes no selected text.
+                    return dest.subSequence(dstart, dend);
+                }
+                // A leading dot gets a 0 in front, unless the rest of the text already has a dot.
+                if (dstart == 0 && typed.startsWith(".") && !tail.contains(".")) {
+                    return "0" + typed;
+                }
+                // Returning null keeps the input as typed.
                 return null;
             }
         }
@@ -261,27 +265,6 @@
         textViewDashang.setOnClickListener(onClickListener);
         textViewDashangSuiji.setOnClickListener(onClickListener);
         textViewDashangOtherNumber.setOnClickListener(onClickListener);
-        e_dashang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                try {
-                    Integer.valueOf(editable).intValue();
-                } catch (NumberFormatException e) {
-                    return;
-                }
-            }
-        });
 
 
         ImageView imageViewAvatar = view.findViewById(R.id.i_dashang_avatar);
@@ -302,6 +285,21 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Counts the digits after the first dot, 0 when there is no dot. Other characters, such as a
+     * pasted space, are not counted.
+     */
+    private static int countDecimalDigits(String amount) {
+        int dotIndex = amount.indexOf(".");
+        int digits = 0;
+        for (int i = dotIndex + 1; dotIndex >= 0 && i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
